A panel or indicator action can only be built today through the constructor that takes five plain objects and a bare mode number. A value of the wrong type, or a mistyped mode, compiles and only fails with a ClassCastException once the action is invoked, or quietly draws something else. Callers should be able to build a panel or indicator action with parameters typed for that rendering and without giving a mode number, and all four renderings should have public names usable wherever a mode is passed. Existing constructor calls, mode numbers and results must stay as they are.

The class is one action with several meanings. A mode number is stored at construction, and invoke switches on it and casts the stored objects to whatever that mode needs. The general constructor takes Object for all five values and an int for the mode, so the compiler knows nothing about which types belong together. That knowledge lives only in the casts under each case label, which is a long way from the code that builds the action.

The constructor's own comment shows the second half of the awkwardness. The third argument lands in field fourth and the fourth in field third, and each caller is told to order its values to match the casts. Somebody building a panel therefore has to read the switch, see that shapes is cast from fourth, and work back to the third argument position. One slip there compiles without complaint.

Take a panel built as new DelegatingAction(direction, column, offset, shapes, elevation, 4, 2), with the shapes and the offset exchanged. Today this compiles. The offset goes into field fourth, and the failure only comes when invoke reaches the ShapeSpec cast in the mode 2 branch, assuming the two types are unrelated, which they probably are. The stack trace then points at the rendering, not at the line that got the order wrong. With a typed factory, forPanel(direction, column, offset, shapes, elevation, 4) is rejected by the compiler, and the correct order stores the shapes in fourth, where the cast looks for them.

The mode number has the same weakness. The last branch is a plain default, so a panel built with 22 where 2 was meant goes to the indicator branch and most likely fails on the HorizontalSpec cast, with a message that never mentions panels. With forPanel the caller supplies no mode at all, so there is nothing to mistype. For callers that stay on the general constructor, MODE_PANEL at least reads as what it is.

So I add two static factories, forPanel and forIndicator, next to the constructors, and four constants for the modes. Layout content already has a constructor whose parameters are typed for it and which fixes the mode at 1, so it needs no factory; I only replace that literal with MODE_LAYOUT. The panel and the indicator get the same kind of safety that layout content already enjoys.

I considered adding two more typed constructors instead, to mirror the layout one. All of them would share the class name and differ only in parameter types, and a reader would have to tell a panel from an indicator by its argument list. A named factory says which rendering it builds. I also considered checking the types inside the general constructor, but that would make existing calls throw earlier than they do now, and it would still be a runtime failure. The factories leave that constructor's behaviour alone.

A screen action keeps using the general constructor, and I want to be honest about why. It is the case with the least to gain: the constructor's block arguments for a screen are two values of the same BlockFunction type, so parameter types cannot tell them apart. It does get a name for its mode, MODE_SCREEN, and the switch uses it. A factory for it can follow later without disturbing anything here.

The indicator has a smaller version of the same limit. Its top and stepSize are both Float, so exchanging them still compiles even through forIndicator. What improves is that the parameters now carry those names and stand in the order they are passed on. With top 10f and stepSize 2f, the factory hands 10f over as the third constructor argument, so it lands in field fourth, where the indicator branch reads top, and 2f lands in field third. I keep the parameters as Float and not float, so a null is stored just as the general constructor would store it.

The constants must keep the numbers in use: 0, 1 and 2 for the existing labels. The indicator has no number of its own today, because it is whatever is left over, so I give it 3. That is the next free value and already ends up in the same branch. I write the MODE_INDICATOR label directly above default and keep default in place, so an action built with 7, or with any other unlisted number, still draws an indicator exactly as before. Dropping default would be tidier, but it would change what such callers get. Since the constants are static final ints with literal values, they are legal as case labels.

Flags need a decision too. The factories pass them straight to the constructor, which stores them as given. For flags 4, the field holds 4 whether the action comes from forPanel or from a direct constructor call with mode 2. I do not set any bit in the factories, because drawing does that itself, and the comments say so.

Overload resolution deserves a look, since both constructors take seven arguments. Inside forPanel the arguments are statically a DirectionSpec, a ColumnSpec and so on, which should not be assignable to the layout constructor's parameters, so the Object version is chosen and the final int is the mode. If one picked the wrong constructor, that last int would be taken as flags, so the stored mode is worth a direct assertion in a test.

The tests I would want are small. Build a panel with forPanel and check that mode is 2, that the shapes are in fourth, the offset in third, and the flags are untouched. Do the same for forIndicator with distinct values such as 10f and 2f, expecting mode 3 with 10f in fourth. Then compare an indicator built with mode 7 through the general constructor against one from the factory, to pin down that both reach the same rendering. Finally, assert that the typed layout constructor still yields mode 1.

@@ -13,6 +13,26 @@
 import com.selrivio.inappmarket.ui.navigation.BaseScreen;
 
 public final class DelegatingAction implements SuspendFunction2 {
+    /**
+     * Renders a navigation screen and returns that call's result.
+     */
+    public static final int MODE_SCREEN = 0;
+
+    /**
+     * Renders layout content; the typed constructor always uses this mode.
+     */
+    public static final int MODE_LAYOUT = 1;
+
+    /**
+     * Draws a panel; see forPanel.
+     */
+    public static final int MODE_PANEL = 2;
+
+    /**
+     * Draws an indicator; see forIndicator. Any number not listed here does the same.
+     */
+    public static final int MODE_INDICATOR = 3;
+
     public final int mode;
     public final Object first, second, third, fourth, fifth;
     public final int flags;
@@ -21,7 +41,7 @@
      * Always sets mode 1, whose branch casts the fields back to exactly these parameter types.
      */
     public DelegatingAction(LayoutTarget first, LayoutModifier second, BlockFunction third, LayoutAlignment fourth, LayoutPadding fifth, int state, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,6 +53,9 @@
     /**
      * Argument order differs from the field names: the third argument lands in field fourth and
      * the fourth in field third, so each caller must order its values to match its mode's casts.
+     * The mode is one of the MODE_ constants. Nothing is checked here: a value of the wrong type
+     * only fails in invoke. Panels and indicators are better built with forPanel and
+     * forIndicator, whose parameters carry the expected types.
      */
     public DelegatingAction(Object first, Object second, Object fourth, Object third, Object fifth, int flags, int mode) {
         this.mode = mode;
@@ -42,6 +65,26 @@
         this.third = third;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an action that draws a panel. The parameter types match the casts of MODE_PANEL, so
+     * a value of the wrong type is a compile error instead of a failure in invoke. The flags are
+     * stored as given; drawing sets the lowest bit itself.
+     */
+    public static DelegatingAction forPanel(DirectionSpec direction, ColumnSpec column, ShapeSpec shapes, OffsetSpec offset, ElevationSpec elevation, int flags) {
+        // The constructor takes field fourth before field third, so shapes goes before offset.
+        return new DelegatingAction(direction, column, shapes, offset, elevation, flags, MODE_PANEL);
+    }
+
+    /**
+     * Builds an action that draws an indicator. The parameter types match the casts of
+     * MODE_INDICATOR, but top and stepSize are both Float, so only their order tells them apart.
+     * The flags are stored as given; drawing sets the lowest bit itself.
+     */
+    public static DelegatingAction forIndicator(HorizontalSpec horizontal, VerticalSpec vertical, Float top, Float stepSize, IndicatorSpec tick, int flags) {
+        // The constructor takes field fourth before field third, so top goes before stepSize.
+        return new DelegatingAction(horizontal, vertical, top, stepSize, tick, flags, MODE_INDICATOR);
     }
 
     @Override
@@ -56,7 +99,7 @@
         Object first = this.first;
         // mode picks the composable call this lambda forwards to
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 SelriVioNavigator n = (SelriVioNavigator) first;
                 BaseScreen s = (BaseScreen) second;
                 NavBackStackEntry e = (NavBackStackEntry) fourth;
@@ -67,7 +110,7 @@
                 // Only this branch returns the callee's result instead of the unit instance, and
                 // it passes the stored flags unchanged rather than through updateFlags.
                 return SelriVioNavigator.renderScreen(n, s, e, firstBlock, secondBlock, this.flags, composer, changed);
-            case 1:
+            case MODE_LAYOUT:
                 LayoutTarget target = (LayoutTarget) this.first;
                 LayoutModifier modifier = (LayoutModifier) second;
                 BlockFunction bf = (BlockFunction) third;
@@ -79,7 +122,9 @@
                 // UnitConverter.updateFlags before reaching the renderer.
                 LayoutContent.render(target, modifier, bf, alignment, padding, composer, UnitConverter.updateFlags(1572913), UnitConverter.updateFlags(flags));
                 return u;
-            case 2:
+            case MODE_PANEL:
+                // These casts and the parameter types of forPanel must stay in step; shapes is
+                // kept in field fourth and offset in field third.
                 DirectionSpec direction = (DirectionSpec) first;
                 ColumnSpec column = (ColumnSpec) second;
                 ShapeSpec shapes = (ShapeSpec) fourth;
@@ -91,7 +136,11 @@
                 // becomes 5, while 5 stays 5.
                 PanelLayout.draw(direction, column, shapes, offset, elevation, composer, UnitConverter.updateFlags(flags | 1));
                 return u;
+            case MODE_INDICATOR:
             default:
+                // Any mode without a branch of its own also draws an indicator. These casts and
+                // the parameter types of forIndicator must stay in step; top is kept in field
+                // fourth and stepSize in field third.
                 HorizontalSpec horizontal = (HorizontalSpec) first;
                 VerticalSpec vertical = (VerticalSpec) second;
                 Float top = (Float) fourth;
